The shop centre can only be opened at its row of tiles. A screen that wants to take a shop owner straight to one area, say order management or fund management, has to leave them at the hub to tap again, or repeat the hub's own titles and arguments.

Let a caller optionally say which of the five areas should open together with the shop centre. Going back from that area should lead to the centre, and recreating the centre must not open the area again. Opening the centre without a choice, and tapping the tiles, must work as today.

Today the only thing a caller can tell this activity is the shop id. newInstance takes a Context and a shopId, puts the single "shopId" extra into the Intent and starts the activity. onCreate reads that extra back, calls initView and stops there. Whatever the caller had in mind, the user lands on the tiles and must tap one.

The knowledge of how to open each area sits inside the click listeners. Order management is OrderListActivity with position = 0, isOrderGuanli = 1 and its own title, goods management is GoodListActivity with a title, two zeros, the shop id and 1, and fund management is QianbaoActivity with entryType = 1. A caller that wants to skip the extra tap would have to copy those arguments, and the copies could drift apart from the tiles. It would also lose the hub from the back stack, so pressing back would not lead to the shop centre.

I therefore want the hub itself to accept an optional area and open it through the same code that the tiles use. The areas become Int constants in the companion object, ENTRY_ZILIAO to ENTRY_SHUJU with values 1 to 5, plus ENTRY_NONE with value 0. An enum would also work, but this file already passes plain Int values in extras and arguments, and an Int goes through getIntExtra with a harmless default. The constants are public because callers need them.

For newInstance I add a third parameter that defaults to ENTRY_NONE. MineFragment calls it with a context and info.shopId, and that call still compiles and still shows only the hub. The one difference for such a caller is that the Intent now also carries an "entry" extra of 0. Code that builds the Intent by hand with only "shopId" is equally fine, because the missing extra is read as ENTRY_NONE.

The five calls move out of the listeners into one private function, openEntry, which selects the screen by constant. Each listener keeps its isFastClick check and then calls openEntry with its own constant. The arguments passed to the five screens stay exactly as they are, so a tile tap gives the same result as before. The comments that explain those arguments move along with the calls, since they would be out of place beside a call that no longer shows them.

The direct opening deliberately does not ask isFastClick. That check guards against repeated taps, and here there is no tap on a tile. The user has probably just tapped something on the previous screen, so the check could well flag the automatic opening and silently leave the user at the hub. Keeping the check in the listeners, and not inside openEntry, is what makes this distinction possible. The file header says that every tile checks isFastClick, which stays true, but it should also mention the new extra and this exception.

Recreation is the case that is easiest to get wrong. After a rotation, or when the system restores the activity, onCreate runs again with the same Intent, which still holds the "entry" extra. Without a guard, a user who had already gone back to the hub would be thrown into the order list again. So I open the area only when savedInstanceState is null. The call comes after shopId is read and after initView, so the target screen gets the right shop id. It uses mContext, which the listeners only touch later on a tap; the base class probably sets it in its own onCreate, and that still has to be checked.

Take a call of newInstance with shop id 42 and nothing else. Under the present lines the Intent holds shopId = 42 and only the hub starts. Under the new lines it holds shopId = 42 and entry = 0, openEntry matches no branch, and again only the hub starts. Now take shop id 42 with ENTRY_DINGDAN. The present newInstance has no way to express this. With the new one the hub starts first, then openEntry(2) starts OrderListActivity for shop 42 with position 0 and isOrderGuanli 1, and back returns to the hub.

An unknown number, such as 9, should behave like no choice at all. The when in openEntry has no else branch, so such a value opens nothing and the user simply sees the tiles. That is a better outcome than a crash, because the hub is usable by itself.

Tests should pin down four things. With only "shopId" set, creating the activity starts no further activity. With each of the five constants, the next started activity is the matching screen, and for at least one of them its extras equal those that the tile tap produces. Recreating the activity from a saved state with an "entry" extra present starts nothing. Finally, an unknown value starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Acts as a hub for one shop. The shop id arrives in the "shopId" extra, and each of five tiles
  * launches another screen with that id. Every tile checks isFastClick first, so a tap that
- * isFastClick flags opens nothing.
+ * isFastClick flags opens nothing. The optional "entry" extra names one tile whose screen opens on
+ * top of the hub when the hub is first created. No tile is tapped in that case, so isFastClick is
+ * not asked.
  */
 package zennonix.hzy.app.module.mine
 
@@ -23,8 +25,22 @@
 
 class DianpuZhongxinActivity2 : AppBaseActivity() {
     companion object {
-        fun newInstance(mContext: Context, shopId:Int) {
-            mContext.startActivity(Intent(mContext, DianpuZhongxinActivity2::class.java).putExtra("shopId",shopId))
+        // Values of the "entry" extra: the tile whose screen opens together with the hub.
+        const val ENTRY_NONE = 0
+        const val ENTRY_ZILIAO = 1
+        const val ENTRY_DINGDAN = 2
+        const val ENTRY_SHANGPIN = 3
+        const val ENTRY_ZIJIN = 4
+        const val ENTRY_SHUJU = 5
+
+        /**
+         * Opens the hub of one shop. If [entry] is one of the other ENTRY_ values, the screen behind
+         * that tile opens on top of the hub, and going back from it leads to the hub.
+         */
+        fun newInstance(mContext: Context, shopId:Int, entry:Int = ENTRY_NONE) {
+            mContext.startActivity(Intent(mContext, DianpuZhongxinActivity2::class.java)
+                    .putExtra("shopId",shopId)
+                    .putExtra("entry",entry))
         }
     }
     private var shopId:Int = 0
@@ -37,6 +53,10 @@
         // Uses the field's own initial value, 0, as the default when the extra is absent.
         shopId =  intent.getIntExtra("shopId",shopId)
         initView()
+        // A recreated activity gets the same intent again, so the entry is opened only the first time.
+        if (savedInstanceState == null) {
+            openEntry(intent.getIntExtra("entry",ENTRY_NONE))
+        }
     }
 
     override fun onResume() {
@@ -48,34 +68,29 @@
         //资料信息管理
         ziliaoxinxi_guanli.setOnClickListener {
             if (!mContext.isFastClick()) {//防止重复点击
-                UpdateShopInfoActivity.newInstance(mContext,shopId)
+                openEntry(ENTRY_ZILIAO)
             }
         }
         dingdan_guanli.setOnClickListener {
             if (!mContext.isFastClick()) {//防止重复点击
-                // Opens the order list on its first tab, with isOrderGuanli = 1 and a management
-                // title.
-                OrderListActivity.newInstance(mContext,shopId,position = 0,isOrderGuanli = 1,title = "订单管理")
+                openEntry(ENTRY_DINGDAN)
             }
         }
         shangpin_guanli.setOnClickListener {
             if (!mContext.isFastClick()) {//防止重复点击
-                // The positional arguments are a title, two zeros, the shop id and 1, in the order
-                // GoodListActivity.newInstance declares them.
-                GoodListActivity.newInstance(mContext,"商品管理",0,0,shopId,1)
+                openEntry(ENTRY_SHANGPIN)
             }
         }
         //资金管理
         zijinguanli.setOnClickListener {
             if (!mContext.isFastClick()) {//防止重复点击
-                // Passes entryType = 1 together with shopId, under a fund-management title.
-                QianbaoActivity.newInstance(mContext,title = "资金管理",entryType = 1,shopId = shopId)
+                openEntry(ENTRY_ZIJIN)
             }
         }
         //数据统计
         shujutongji.setOnClickListener {
             if (!mContext.isFastClick()) {//防止重复点击
-                ShujutongjiActivity.newInstance(mContext,shopId)
+                openEntry(ENTRY_SHUJU)
             }
         }
         initData()
@@ -85,6 +100,25 @@
     private fun initData() {
 
     }
+
+    /**
+     * Opens the screen behind one tile for the current shop. ENTRY_NONE and unknown values open
+     * nothing, which leaves the user at the hub.
+     */
+    private fun openEntry(entry:Int) {
+        when (entry) {
+            ENTRY_ZILIAO -> UpdateShopInfoActivity.newInstance(mContext,shopId)
+            // Opens the order list on its first tab, with isOrderGuanli = 1 and a management title.
+            ENTRY_DINGDAN -> OrderListActivity.newInstance(mContext,shopId,position = 0,isOrderGuanli = 1,title = "订单管理")
+            // The positional arguments are a title, two zeros, the shop id and 1, in the order
+            // GoodListActivity.newInstance declares them.
+            ENTRY_SHANGPIN -> GoodListActivity.newInstance(mContext,"商品管理",0,0,shopId,1)
+            // Passes entryType = 1 together with shopId, under a fund-management title.
+            ENTRY_ZIJIN -> QianbaoActivity.newInstance(mContext,title = "资金管理",entryType = 1,shopId = shopId)
+            ENTRY_SHUJU -> ShujutongjiActivity.newInstance(mContext,shopId)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
